The shelf's "more" menu always shows "Edit" as a normal, tappable entry, even when the shelf has no books. On an empty shelf, tapping it just closes the menu and nothing else happens. It looks like the app ignored the tap.

The menu should show, each time it opens, whether editing is possible. On an empty shelf, "Edit" should look unavailable and should not respond to taps. On a shelf with items it should work exactly as today. The downloads entry and the menu's placement should not change.

Today `initView` sets up the "Edit" entry once, with the normal font colour, and gives it a click listener. That listener dismisses the menu and then checks `shelfFragment.objectList`. The listener gets `(0, 0, null)` only if the list is non-null and non-empty. On a null or empty shelf the tap just closes the menu. The comment inside the handler describes this as intended. From the user's side, though, the entry offers an action and then quietly does nothing.

The cause is that the entry's appearance never depends on the shelf. The emptiness check exists, but it only runs after the tap, when it is too late to tell the user anything. The header comment stresses that the handlers read the fragment's state at tap time, not at build time. That was done so the menu sees the current shelf. The same reasoning applies to how the entry looks: it should reflect the shelf when the menu is shown.

My plan has three parts. First, keep a reference to the edit `TextView` in a field instead of a local in `initView`. Second, move the emptiness test into a small `hasShelfItems()` helper. Third, add `refreshEditEntry()`, which calls `setEnabled` on the entry and sets its alpha to full or to a dimmed `DISABLED_ALPHA` of 0.4.

`refreshEditEntry()` runs at the end of `initView`, which gives a correct first state. It runs again at the top of `showAsDropDownShelf`, before the content is measured. That way a menu object kept and shown again still matches the shelf. Alpha does not affect layout, so the measured width and the x offset stay exactly as they are.

I prefer disabling and dimming over hiding the entry with `GONE`, which is how the downloads entry is treated. When `isShow` is false, the edit entry is the only entry in the menu. Hiding it would pop up an empty rounded box. Hiding would also change the measured width from one show to the next, which moves the menu. Dimming keeps the layout stable and still tells the user why nothing happens.

I also considered a toast on tap. That needs a message string, and I don't know of a suitable resource. It would also still present the entry as active until tapped. Changing the text colour to grey was another option, but the colour helper used here only offers the white-or-black font colour. Alpha on the view works the same in both themes without new colours.

A disabled `TextView` that has an `OnClickListener` is still clickable. `View.onTouchEvent` consumes the touch but does not call `performClick`, so the listener never runs. The menu stays open on that tap, so no `dismiss()` happens. That is the outcome I want: the tap is visibly a no-op, and the user can still close the menu by tapping outside or pressing back. The focusable and outside-touchable setup in the constructor keeps that working.

I keep the emptiness check inside the click handler and route it through `hasShelfItems()`. The shelf could change while the menu is open, for example if a sync empties it. Also, a programmatic `performClick` bypasses the enabled flag. When the entry is enabled and the shelf still has items, the handler behaves as before: it dismisses first, then calls the listener with `(0, 0, null)`. The comment in the handler needs rewording, because an empty-shelf tap no longer normally reaches it. The header comment and the class Javadoc also need updating, since the Javadoc describes the old empty-shelf behaviour and the header says both entries always dismiss.

As an example, take a shelf whose `objectList` is empty. Today the menu shows "Edit" at full opacity; a tap closes the menu and the listener is not called. With the change, "Edit" shows at alpha 0.4 and is disabled, and a tap leaves the menu open. Now take a shelf with three items. Both today and after the change, the entry is fully opaque and enabled. A tap dismisses the menu and calls `OnItemClickListener(0, 0, null)`. A null `objectList` behaves like the empty case in both versions.

Timing needs one check. `initView` reads `isShow` and `shelfFragment`, so it must already run after the constructor assigns those fields. That probably happens inside `setActivity`. So calling `refreshEditEntry()` from `initView` sees the fragment. `showAsDropDownShelf` already works on `getContentView()`, so by then the field is set. The caller in `MainFragment` builds the menu with a fragment, the `isShow` flag, the activity and a listener. None of that changes, and the listener still receives the same arguments.

A test should pin down three things. First, after showing on an empty or null list, the edit view reports `isEnabled()` false and alpha 0.4. Second, after the list gains items, showing again re-enables it at alpha 1. Third, an enabled tap on a non-empty shelf still dismisses and calls the listener once with `(0, 0, null)`. A test that calls `performClick` directly on an empty shelf should confirm the listener is still not called. That is the guard left in the handler.

The downloads entry, its visibility, its intent lookup and the offset maths in `showAsDropDownShelf` all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows a small drop-down menu for the shelf and acts on the tapped entry. The constructor sets up
  * the window, initView styles the two entries and wires their taps, and showAsDropDownShelf
- * measures the content to place it under an anchor. The click handlers read the fragment's
- * objectList and productType at the moment of the tap, not when the menu is built, so they see the
- * shelf as it is then. Both entries dismiss the menu before doing anything else.
+ * measures the content to place it under an anchor. Each time the menu is shown, the edit entry is
+ * enabled or disabled and dimmed to match the fragment's objectList, so an empty shelf does not
+ * offer an edit that would do nothing. The click handlers still read objectList and productType at
+ * the moment of the tap, not when the menu is built, so they see the shelf as it is then. Every tap
+ * that reaches a handler dismisses the menu before doing anything else; a tap on the disabled edit
+ * entry reaches no handler and leaves the menu open.
  */
 package com.obrelix.reader.ui.dialog;
 
@@ -27,14 +30,24 @@
 
 /**
  * The shelf's "more" menu under its button: "Edit" hands over to the listener (which puts the
- * shelf in edit mode) unless the shelf is empty; "Downloads", shown when isShow, opens the
- * download records of the shelf's product type.
+ * shelf in edit mode) and is greyed out and inert while the shelf is empty; "Downloads", shown
+ * when isShow, opens the download records of the shelf's product type.
  */
 public class ShelfEditMorePop extends BasePopupWindow {
 
     private final ShelfFragment shelfFragment;
     private final boolean isShow;
     private final SCOnItemClickListener listener;
+
+    /**
+     * Opacity of the edit entry while the shelf has nothing to edit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The edit entry, kept so its state can follow the shelf each time the menu is shown.
+     */
+    private TextView edit;
 
     public ShelfEditMorePop(ShelfFragment shelfFragment, boolean isShow, FragmentActivity activity, SCOnItemClickListener listener) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,7 +71,7 @@
     public void initView() {
         View root = getContentView();
         root.setBackground(MyShape.setMyShape(activity, 6, ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        TextView edit = root.findViewById(R.id.pop_shelf_edit_more_edit);
+        edit = root.findViewById(R.id.pop_shelf_edit_more_edit);
         TextView down = root.findViewById(R.id.pop_shelf_edit_more_down);
         edit.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         down.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
@@ -67,12 +80,15 @@
         down.setVisibility(isShow ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(v -> {
             dismiss();
-            // On a null or empty shelf the tap only closes the menu; the listener is called only
-            // when there is at least one item, always with (0, 0, null).
-            if (shelfFragment.objectList != null && !shelfFragment.objectList.isEmpty()) {
+            // The entry is disabled while the shelf is null or empty, so a tap normally arrives
+            // here only when there was something to edit at show time. The shelf is checked again
+            // because it may have changed while the menu was open, or the click may come from
+            // performClick; the listener is still always called with (0, 0, null).
+            if (hasShelfItems()) {
                 listener.OnItemClickListener(0, 0, null);
             }
         });
+        refreshEditEntry();
         down.setOnClickListener(v -> {
             dismiss();
             // BannerPushSkip may return null, for example when it has no target for the action, so
@@ -87,6 +103,9 @@
      * Shows the menu below the anchor, its right edge on the anchor's right edge.
      */
     public void showAsDropDownShelf(View anchor) {
+        // The shelf may have gained or lost items since the menu was built, so the edit entry is
+        // brought up to date first. Only its enabled state and opacity change, not its size.
+        refreshEditEntry();
         // The content has not been laid out before showing, so it is measured first to get a
         // usable measured width.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -94,6 +113,25 @@
         // −267. The menu's right edge then lands at anchor right − 15 px.
         int x = anchor.getWidth() - getContentView().getMeasuredWidth() - ImageUtil.dp2px(activity, 5);
         showAsDropDown(anchor, x, 0);
+    }
+
+    /**
+     * Whether the shelf currently holds at least one item, the only case in which edit mode has
+     * anything to act on.
+     */
+    private boolean hasShelfItems() {
+        return shelfFragment.objectList != null && !shelfFragment.objectList.isEmpty();
+    }
+
+    /**
+     * Matches the edit entry to the shelf as it is now: enabled at full opacity when there are
+     * items, disabled and dimmed when the shelf is null or empty. A disabled entry still consumes
+     * the touch but does not run its click listener, so the menu stays open.
+     */
+    private void refreshEditEntry() {
+        boolean enabled = hasShelfItems();
+        edit.setEnabled(enabled);
+        edit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
